The logout test only follows the path where the user confirms. Nothing checks what happens when someone taps log out in My info, sees the confirmation dialog and backs out of it. If the app logged out as soon as the dialog appeared, or treated a cancel as a yes, this class would still pass. Please cover the cancelled case: My info stays open, and the user remains signed in on the server, in the client's stored data, in IM and on the Me tab. The existing checks for a confirmed logout must all stay.

The single test here signs in, opens My info, taps the exit item, checks the dialog's text and then clicks `dialogbtn_left`. Every check about the logged-out state comes after that click, so the class establishes that confirming logs the user out. It says nothing about whether the confirmation is needed at all.

That gap matters because the dialog exists to protect against an accidental tap. Suppose the exit item started the logout itself and showed the dialog only for decoration. The present test would read the right text, click the left button, see My info finish and find the token gone, and it would pass. The same holds if a cancel listener were wired to the logout by mistake. Only a case that leaves the dialog without confirming can tell these apart from correct behaviour.

The new case needs exactly the state the existing one reaches just before the left button is clicked: a signed-in user, IM at `LOGINED`, My info open and the dialog showing. I could copy those steps into a second method, but they include the Me list navigation, and two copies would drift. Turning the common part into a `@Before` method leaves the steps where they are and in the same order. The values both cases need, `main`, `token`, `store`, `info` and `dialog`, become fields, and the confirming test begins at the click. The assertions in the common part now run for both cases, which is useful: a cancelled logout proves nothing unless the user was really signed in first.

To back out I use `dialog.cancel()` rather than a click on another button. The only dialog ids this class relies on are `dialog_content` and `dialogbtn_left`, and I would rather not assume the id of a second button. `cancel()` is the platform's own call, it works whether or not the dialog accepts the back key, and it notifies a cancel listener if there is one, whereas a bare `dismiss()` would skip that listener. A case for the opposite button could follow, but it would be a separate question about that button's wiring.

A negative check is easily satisfied too early. A logout begun by mistake goes to the server first, and the client clears its token only after the reply, so asserting straight after the cancel could miss it. I therefore let the app run for 2000 through `AppTest.run` before looking at anything. There is no condition to wait for here, since the expected outcome is that nothing changes, so `runUntil` would return at once and add nothing.

The checks mirror the confirmed case item by item. The dialog is gone and `info` is not finishing. The server still holds the captured token and `NEConfig.getToken()` still equals it, which is stronger than merely being non-null. The user entity is present and the status is `LOGINED`. For the session, the confirmed case treats null and empty alike as cleared, so the cancelled case has to reject both. For the Me tab I read `tvName` before the cancel and compare afterwards, which avoids assuming which nickname this account has.

Take a token of `abc`. While the user is signed in, the lookup in `ursTokens` returns a non-empty result, so the present `assertFalse(...isEmpty())` passes; under the new lines `serverHasToken()` gives true and `assertTrue` passes. Once the logout has gone through, the lookup is empty, `serverHasToken()` gives false, and the wait is satisfied when `NEConfig.getToken()` is also null, exactly as now. After a cancel, the lookup should still find `abc` and `NEConfig.getToken()` should still return `abc`; an unwanted logout would turn these into false and null and fail the case.

The token lookup would otherwise appear three times with its lambda, once negated, so a small private method asks the question once. It reads the `store` and `token` fields, which the setup assigns before its first use. The wait for server removal and client clearing remains one combined condition with the same limit of 10000, because the client lags behind the server.

One thing still has to be checked when this runs: the cancelled case ends with the user signed in, and both cases sign in with the same number. `LoginTest.smsSignIn` probably starts from a fresh app state each time, since any test that signs in without logging out leaves things the same way, but I would run the two cases in both orders to be sure. The opening comment also needs a sentence saying that both tests start from the open dialog and what cancelling must preserve.

@@ -3,7 +3,8 @@
  * user, session, IM status and Me tab. The user signs in through LoginTest.smsSignIn, and the
  * passport token is captured while it still exists, so it can be looked up again after logout. The
  * checks wait for the server removal and the cleared client token together, because the client
- * clears its copy only after the reply.
+ * clears its copy only after the reply. Both tests start from the open confirmation dialog;
+ * cancelling it must leave the user signed in on both sides.
  */
 package com.netease.newapp;
 
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void logoutFromMyInfoClearsEverything() {
-        Activity main = LoginTest.smsSignIn("13800000002");
+    private Activity main;
+    private String token;
+    private Store store;
+    private MyInfoSettingActivity info;
+    private Dialog dialog;
+
+    @Before
+    public void signInAndAskToLogout() {
+        main = LoginTest.smsSignIn("13800000002");
         // Captured now because NEConfig.getToken() becomes null after logout.
-        String token = NEConfig.getToken();
-        Store store = AppTest.server().store();
-        assertFalse(store.where("ursTokens", t -> token.equals(t.get("token").getAsString())).isEmpty());
+        token = NEConfig.getToken();
+        store = AppTest.server().store();
+        assertTrue(serverHasToken());
         // Waiting for LOGINED first makes the later "not LOGINED" check meaningful rather than
         // trivially true.
         assertTrue(AppTest.runUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED, 10000));
@@ -54,22 +62,25 @@
             meList = (View) meList.getParent();
         }
         meList.findViewById(R.id.ivHeadPic).performClick();
-        MyInfoSettingActivity info = AppTest.next(main);
+        info = AppTest.next(main);
         AppTest.run(500);
         View exit = Screens.find(info.getWindow().getDecorView(), "退出登录");
         assertNotNull(exit);
         exit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals(info.getString(R.string.sure_to_logout),
                 ((TextView) dialog.findViewById(com.netease.newapp.common.R.id.dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void logoutFromMyInfoClearsEverything() {
         // The left button of the confirmation dialog confirms the logout, and My info finishes at
         // once.
         dialog.findViewById(com.netease.newapp.common.R.id.dialogbtn_left).performClick();
         assertTrue(info.isFinishing());
 
         // the server drops the token, then the app clears its copy once the reply is in
-        assertTrue(AppTest.runUntil(() -> store.where("ursTokens", t -> token.equals(t.get("token").getAsString())).isEmpty()
-                && NEConfig.getToken() == null, 10000));
+        assertTrue(AppTest.runUntil(() -> !serverHasToken() && NEConfig.getToken() == null, 10000));
         assertNull(LoginManager.getUserEntity());
         // A null session and an empty one both count as cleared.
         assertEquals("", LoginStorage.getSession() == null ? "" : LoginStorage.getSession());
@@ -79,4 +90,27 @@
         // With no user, the header falls back to the default nickname resource.
         assertEquals(main.getString(R.string.user_nickname), ((TextView) main.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserSignedIn() {
+        String name = ((TextView) main.findViewById(R.id.tvName)).getText().toString();
+        dialog.cancel();
+        // Gives a logout started by mistake the time to reach the server and clear the client.
+        AppTest.run(2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+
+        assertTrue(serverHasToken());
+        assertEquals(token, NEConfig.getToken());
+        assertNotNull(LoginManager.getUserEntity());
+        // Null and empty both count as cleared, so neither is allowed here.
+        assertFalse(LoginStorage.getSession() == null || "".equals(LoginStorage.getSession()));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Whether the server still holds the passport token captured at sign-in. */
+    private boolean serverHasToken() {
+        return !store.where("ursTokens", t -> token.equals(t.get("token").getAsString())).isEmpty();
+    }
 }
